Choosing the next home popup is split between two functions, and the same "nothing left" case is tested several times before anything is shown. Put that choice in one place so the limit rule is easier to follow. Which popup appears, and when, must stay the same.

Today getNextPopAct only takes the head of homePopActs, or gives null when the queue is empty. The rule that decides whether an activity may be shown sits in showNextAct, which fetches one, returns on null, loops while ActNumStore.checkShowNum refuses, fetching again each time, and then tests for null once more. The first null test adds nothing, because the loop condition and the test after it already cover an empty queue. The name getNextPopAct also promises more than it does, since its result may still be refused.

I want getNextPopAct to return the next activity that passes the limit check, or null when none does. showNextAct then needs one call with an early return, and actNormal becomes a non-null val, which suits the click listener that follows. Since the check takes the same key and limits on every pass, I could instead ask once and clear the queue on refusal. That relies on checkShowNum giving the same answer each time, which is probably so but belongs to ActNumStore. Keeping one check per activity avoids the assumption.

Take a queue holding A and B. If the check passes, the present code takes A, skips the loop and goes on to build the window with A's picUrl, leaving B queued; the new code returns A from its first pass and also leaves B. If the check refuses every time, the present code drops A, then B, ends with null and returns. The new loop removes both, returns null, and showNextAct stops at the same point. With an empty queue, neither version calls the check.

The test on iAbility must stay ahead of the fetch, so that a presenter without an ability consumes nothing from the queue. The function is private, so HomeActPresenter and the existing test need no change. Tests should pin down that a refused queue ends up empty with no window built, and that an allowed one gives up only its first entry.

@@ -80,27 +80,21 @@
     }
 
     private fun getNextPopAct(): ActNormal? {
-        return if (homePopActs.isEmpty()) {
-            null
-        } else homePopActs.removeFirst()
+        //check showtimes
+        while (homePopActs.isNotEmpty()) {
+            val actNormal = homePopActs.removeFirst()
+            if (ActNumStore.checkShowNum(getActKey(), maxShowTimesDay, maxShowTimesWeek)) {
+                return actNormal
+            }
+        }
+        return null
     }
 
     private fun showNextAct() {
         if (iAbility == null) {
             return
         }
-        var actNormal = getNextPopAct()
-        if (actNormal == null) {
-            return
-        }
-        //check showtimes
-        while (actNormal != null && !ActNumStore.checkShowNum(getActKey(), maxShowTimesDay, maxShowTimesWeek)) {
-            actNormal = getNextPopAct()
-        }
-
-        if (actNormal == null) {
-            return
-        }
+        val actNormal = getNextPopAct() ?: return
         homePopWindow = HomePopWindow(actNormal.picUrl)
         homePopWindow?.setOnPopWindowClickListener(object : HomePopWindow.OnPopWindowClickListener {
             override fun onImageClick() {
